While the wireless connecting page waits for the device, it counts down 60 seconds before it shows the failure page. Leaving the screen during the wait, for example to check Wi-Fi settings, stops that countdown for good. After coming back, the user can watch the loading animation indefinitely and is never offered the failure page with its retry and help buttons. The wait should pause while the page is off screen and continue with the time that was left once it is visible again. A wait that has already ended, by a match or by failure, must not start again.

The countdown lives entirely inside startTimer. It holds the seconds in a local variable, time, which starts at 60, and a TimerTask decrements it every 1000 ms. When time reaches 0, the task posts turnFail, which is the way out of the connecting page when no device matches. onStop cancels mTimer so that turnFail is not posted for a page nobody is looking at. That is sensible on its own, but a cancelled Timer cannot be reused, the remaining seconds are lost with the task, and nothing starts a new countdown when the fragment returns to the screen.

Take a user who leaves after the task has run 20 times, so time is 40. Under the present lines onStop cancels the Timer, and on return no task exists, so turnFail is never posted and the page waits without a limit. With the new lines mRemainTime holds 40 and mTimerPaused is true after onStop, so onStart calls startTimer(40). Its first run happens at once and leaves 39, and zero comes on the 40th run, about 39 seconds after the return.

I resume with the remaining seconds instead of starting again from 60. A fresh 60 seconds on every return would let a user who switches apps often postpone the failure page indefinitely, which is a milder form of the same problem. Leaving the countdown running in the background is the other obvious option, but it goes against the stated purpose of the cancel in onStop. I also leave the scan alone in onStart. Its loop probably survives a stop, because it re-requests for as long as the fragment has a context, and a second startDiscover call would then run two loops side by side.

The first onStart needs care, because it follows onViewCreated, which probably has just started the countdown. Resuming whenever seconds remain would create a second Timer at that point. That is why I keep a separate mTimerPaused flag, which only onStop sets and which startTimer clears. The same rule covers a fragment instance whose view is created again. WirelessConnectionActivity keeps its steps in a list, so an instance may well be shown more than once, and a fresh startTimer() call then discards any pause left from the previous visit.

A match has to end the wait completely. Suppose it arrives with 45 seconds left. Cancelling the Timer alone would leave mTimer non-null and mRemainTime at 45, so a later stop and start would begin counting again, and turnFail could be posted after the device had already been found. Setting mTimer to null makes onStop record no pause. Clearing mTimerPaused as well covers a match that is handled while the page is already stopped.

The failure case needs no extra state. The run that reaches zero stores 0 in mRemainTime before it posts turnFail, so onStart finds nothing to resume even if onStop has marked the countdown as paused. A retry through startTimer() begins with the default of 60 seconds and clears the flag. Since the parameter has a default, calls without an argument keep their meaning.

The seconds are written on the Timer's background thread and read on the main thread, so mRemainTime is marked @Volatile. The flag and the mTimer assignments stay on the main thread. A task that is midway through a run while onStop executes can still store one more decrement, which is harmless because that second has really elapsed. Each return also costs up to one second, since the first run of the resumed task is immediate. I accept that, because a delay parameter would complicate startTimer for little gain.

A test should move the fragment to the stopped state partway through the wait, bring it back, and check that the failure page appears after the remaining seconds and not after a full 60. It should also check that the first start creates only one countdown, and that a stop and start after a match or after the failure page creates none. The constructor and turnPreStep, which the activity relies on, do not need to change for any of this.

@@ -2,7 +2,8 @@
  * Waits for a device whose QR code matches the expected one to appear in the SDK's discovery scan,
  * then moves WirelessConnectionActivity to its next step. Once the view exists, a repeating scan
  * request and a 60-second countdown start together. A match cancels the countdown, and a countdown
- * that reaches zero switches the page to its failure group. cntStep records which page is showing
+ * that reaches zero switches the page to its failure group. Leaving the screen pauses the countdown
+ * and coming back resumes it with the seconds that were left. cntStep records which page is showing
  * (0 connecting, 1 failure), which decides both whether the scan keeps re-requesting and what
  * turnPreStep does.
  */
@@ -127,6 +128,10 @@
                             // Only a device whose QR code equals mQrCode advances the flow.
                             if (ipcDevInfo.strQRCode == mQrCode) {
                                 mTimer?.cancel()
+                                // The wait is over, so onStart must not resume the countdown, even
+                                // if this match arrives while the page is stopped.
+                                mTimer = null
+                                mTimerPaused = false
                                 turnToNext()
                                 break
                             }
@@ -151,18 +156,36 @@
     private var mTimer: Timer? = null
 
     /**
+     * 倒计时剩余秒数
+     */
+    // Written on the Timer's background thread and read on the main thread when resuming. It is 0
+    // once the countdown has run out.
+    @Volatile
+    private var mRemainTime = 0
+
+    /**
+     * 倒计时是否因页面不可见而暂停
+     */
+    private var mTimerPaused = false
+
+    /**
      * 启动定时器
-     */
-    private fun startTimer() {
-        // The task runs at once and then every 1000 ms, and it decrements before testing. time
-        // therefore reaches 0 on the 60th run, about 59 seconds after start.
-        var time = 60
+     *
+     * @param seconds 倒计时秒数
+     */
+    private fun startTimer(seconds: Int = 60) {
+        // The task runs at once and then every 1000 ms, and it decrements before testing. With the
+        // default, time therefore reaches 0 on the 60th run, about 59 seconds after start.
+        var time = seconds
+        mRemainTime = seconds
+        mTimerPaused = false
         mTimer = Timer()
         mTimer?.schedule(
             object : TimerTask() {
                 override fun run() {
                     Log.d(TAG, "run: time = $time")
-                    if (--time == 0) {
+                    mRemainTime = --time
+                    if (time == 0) {
                         this.cancel()
                         mTimer?.cancel()
                         if (this@WirelessStepFiveFragment.context != null) {
@@ -223,10 +246,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a countdown that onStop interrupted is resumed. On the first start nothing is paused,
+        // and after a failure no seconds are left.
+        if (mTimerPaused && mRemainTime > 0) {
+            startTimer(mRemainTime)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Stops the countdown when the fragment leaves the screen, so turnFail is not posted for a
-        // page that is no longer visible.
+        // page that is no longer visible. onStart continues it with the seconds that were left.
         mTimer?.cancel()
+        mTimerPaused = mTimer != null
     }
 }
